The one-tap login tests each stop after a single try. One checks that a phone without a SIM card lands on the login screen, another that a refused one-tap login does too, but neither goes on to ask for one-tap login again. A doctor who inserts the SIM card, or whose first try was refused, should still be able to log in with one tap on the next try. Please cover both situations, holding the second try to the same checks as an ordinary one-tap login, so that state left behind by a failed try cannot break it unnoticed.

The tests here cover three outcomes of one-tap login: it works, there is no SIM card, or the backend refuses. The two unhappy ones finish at the fallback. The SIM case ends by checking that no one-click request was made, and the refusal case ends by checking that nobody is logged in. What happens when the same doctor tries again in the same process is left open, and that is the ordinary next step for a person who has just been sent to the login screen.

This gap matters because the login service outlives a single try. Whatever it remembers from a failed prefetch or a refused token is probably still there when queryPrefetchNumber is called again. A flag that is never cleared, or a remembered "no number" answer, would pass every present test and still shut the doctor out of one-tap login until the app restarts. Only a test that runs two tries in a row can notice that.

I want the second try judged exactly as strictly as an ordinary one. The successful case already arms the backend with the store answers and a login reply for ONE_CLICK, calls queryPrefetchNumber(null, null, false) and waits for the one-tap page. Its body is the definition of a good one-tap login, so I turn that body into a shared private method, assertOneTapLogsIn, and let the existing test call it. Writing a shorter check for the retries would be less work, but the copies would drift apart and a retry could pass on weaker evidence.

The shared method needs a clean start, because a second try follows a first one. After a refusal, the stand-in still holds the refused one-click request, and a started screen that was not consumed may still be waiting. A look at the last request could then be satisfied by the old one. So the method first calls settle, letting late answers land, then checks that nobody is logged in, then resets the backend and forgets started activities. The order matters: resetting before settling would let a late request slip into the fresh log. For the plain successful case these steps have nothing to remove and should be harmless.

The check that nobody is logged in earns its place too. If the failed try had somehow signed the doctor in, the retry could end with a signed-in doctor without having done anything itself. Failing at that point, with a message that says so, is far easier to understand than a puzzling pass or a timeout further on. Resetting also means the error reply should not linger; the method arms the successful reply again right afterwards, so it does not depend on whether a later reply replaces an earlier error for the same path.

For the SIM case, the state goes from SIM_STATE_ABSENT to SIM_STATE_READY within one test. Today the only place that sets it fetches the TelephonyManager and calls the shadow with SIM_STATE_ABSENT inline. Setting it twice more that way would repeat the lookup, so a small setSimState helper taking the state serves all three calls. The existing test keeps the same value and still asks for "/mine/SettingActivity"; only the way it reaches the shadow differs.

Taking the two situations with their values: with SIM_STATE_ABSENT, the present test sees LoginActivity and no one-click request, and that is the end. The new case sees LoginActivity as well, then sets SIM_STATE_READY, and the next prefetch has to open the one-tap page and go through the full login. With error 5908001 on ONE_CLICK, the present test sees QuickLoginActivity, then LoginActivity, and isLogin returns false. The new case walks the same steps, and then a second prefetch against an accepting backend has to succeed.

I considered extending the two existing tests rather than adding new ones. I prefer separate cases, because a failure should tell whether the fallback itself broke or only the try after it. The refusal steps are repeated in the new case as a result, but they are few and read in order. I also leave the route argument null in both retries: where the doctor is sent after login is a different question, and mixing it in would blur what these tests pin down.

One thing still has to be checked when these run: both retries happen while the login screen from the first try exists. If the service deliberately ignores a prefetch in that state, the new cases will fail while waiting for the one-tap page, and that would be a product decision to settle rather than a reason to loosen the test. The class comment gains a sentence on the second try, since the tests now promise that as well.

@@ -22,7 +22,8 @@
 /**
  * One-tap carrier login. The app asks LoginService to prefetch the number (what the
  * login guard and the logout do); with a SIM card the one-tap page opens and the carrier's token
- * logs the doctor in.
+ * logs the doctor in. A try that ended on the login screen does not stand in the way of the next
+ * one-tap login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
@@ -49,6 +50,20 @@
 
     @Test
     public void oneTapLoginWithTheSimCardsNumber() {
+        assertOneTapLogsIn();
+    }
+
+    /**
+     * One whole one-tap login, from the prefetch to the signed-in doctor. The answers of an earlier
+     * try are let land first, then its requests and started screens are dropped, so that the waits
+     * and checks below see this login only.
+     */
+    private void assertOneTapLogsIn() {
+        settle();
+        assertFalse("already logged in as " + loginService().getUserId(), loginService().isLogin());
+        backend().reset();
+        forgetStartedActivities();
+
         BackendStandIn backend = storeLoginReplies(backend(), doctor()).reply(ONE_CLICK, loginReply());
         loginService().queryPrefetchNumber(null, null, false);
         Activity quick = startNext("the one-tap page");
@@ -65,13 +80,22 @@
 
     @Test
     public void withoutASimCardTheLoginScreenOpens() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
         loginService().queryPrefetchNumber("/mine/SettingActivity", null, false);
         Activity next = startNext("the login screen");
         assertTrue("started " + next, next instanceof LoginActivity);
         assertEquals("/mine/SettingActivity", next.getIntent().getStringExtra("router_path"));
         assertNull(backend().lastRequest(ONE_CLICK));
+    }
+
+    @Test
+    public void aSimCardPutInLaterAllowsTheOneTapLogin() {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        loginService().queryPrefetchNumber(null, null, false);
+        assertTrue(startNext("the login screen") instanceof LoginActivity);
+
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        assertOneTapLogsIn();
     }
 
     @Test
@@ -83,4 +107,21 @@
         assertTrue(startNext("the fallback") instanceof LoginActivity);
         assertFalse("logged in as " + loginService().getUserId(), loginService().isLogin());
     }
+
+    @Test
+    public void aRefusedOneTapCanBeTriedAgain() {
+        BackendStandIn backend = storeLoginReplies(backend(), doctor()).replyError(ONE_CLICK, 5908001, "取号失败");
+        loginService().queryPrefetchNumber(null, null, false);
+        assertTrue(startNext("the one-tap page") instanceof QuickLoginActivity);
+        waitFor(() -> backend.lastRequest(ONE_CLICK) != null, "the refused one-tap request");
+        assertTrue(startNext("the fallback") instanceof LoginActivity);
+
+        assertOneTapLogsIn();
+    }
+
+    /** Puts the phone's SIM card into one of the TelephonyManager.SIM_STATE_ states. */
+    private static void setSimState(int state) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(state);
+    }
 }
